In QuoteAdapter, moving the highlight from one quote to another rebinds both affected rows completely. The text is set again, both listeners are created again, and RecyclerView treats each row as changed content, so with the default item animator the quotes fade on every tap. Moving the highlight should change only the colour, background and font of the rows concerned, at once and without that fade. Selecting the row that is already highlighted should update it only once. Tap order, touch forwarding, ignored negative positions and normal binding of new content must stay as they are.

The highlight is a matter of appearance, but the adapter handles it as a content change. selectPosition calls notifyItemChanged with only a position, first for the new row and then for the previous one. RecyclerView can only read this as "anything about this row may be different", so each of the two rows goes through bind, which does far more than the highlight needs.

That bind method does three separate jobs. It sets the text, it picks the text colour, background and typeface from the comparison of selectedPosition with adapterPosition, and it installs a click listener on binding.text and a touch listener on binding.root. Only the second job depends on the selection. The listeners do not depend on the item at all: they read adapterPosition, onQuoteClick and touchListener when an event arrives, so creating them again on every bind gains nothing.

The visible cost comes from the animator. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder for the same row. On a tap, the quote under the finger and the one that loses the highlight therefore both fade, although neither text is different. Callers also use selectPosition directly: MarketFragment passes state.selectedInx to it. That call probably repeats as the screen state updates, in which case even an unchanged selection makes a row fade.

RecyclerView already has a mechanism for this, namely change payloads. I pass a marker object, SELECTION_PAYLOAD, to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. If the list is not empty and holds nothing but that marker, only the highlight is applied; otherwise the call goes to super. When a payload is present, the default animator reuses the same view holder, so the cross-fade goes away as a direct consequence. Switching off change animations on each RecyclerView would hide the fade too, but every screen would have to remember it, the full bind would remain, and genuine content changes would lose their animation as well.

For this to work, the view holder has to be split along the same line. Both listeners move into an init block, since one pair per holder is enough. bind sets the text and then calls bindSelection, and bindSelection sets the colour, background and typeface. It is important that bind still applies the highlight: a recycled holder may carry the bold look of the row it showed before, and a full bind has to overwrite that. Inside the click listener the order stays the same, with selectPosition first and onQuoteSelected second, so a listener still finds the selection updated.

Take a concrete move: row 2 is highlighted and selectPosition(5) is called. At present previousPosition becomes 2, selectedPosition becomes 5, and rows 5 and 2 are notified without a payload. If both are on screen, each gets its text, its look and two new listeners. With the new code the same two rows are notified in the same order, but each notification carries SELECTION_PAYLOAD. Row 5 compares equal to selectedPosition and turns bold with the active background, row 2 compares unequal and returns to the normal look, and neither touches its text or listeners.

The second case is selectPosition(2) while 2 is already selected. Today previousPosition and selectedPosition both end up as 2, so row 2 is notified twice. The new condition skips the previous row when it equals the new one, which leaves a single notification. I considered returning early instead, because the selection does not change. That would be wrong if the list has changed in the meantime: a different item may now sit at position 2 in a holder that has not been styled for it, and today a repeated call corrects that row. Keeping one notification preserves the correction.

previousPosition does not need to be a property for any of this. Its own comment says that it is used only inside selectPosition, and a local val does the same job. A local also gives the compiler a smart cast after the null check, so the condition for the second notification stays simple. On the first selection the value is null, and only the given row is notified, as now.

Mixed updates need some care. If a full change and a highlight change reach the same row before the next layout, RecyclerView drops the payloads and passes an empty list, so the row takes the super path and bind covers both text and look. The same happens for a row that was off screen and is bound to a fresh or recycled holder. Requiring every payload to be the marker also means that an unknown payload falls back to the regular bind rather than being swallowed. The marker is a plain Any compared by identity, so no other payload can equal it by accident.

One assumption concerns the base classes. The override relies on BaseListAdapter leaving the payload overload open and passing the item to bind from the regular path, which is probably so, since bind works that way today. It still has to be checked that neither base class clears listeners between binds, because they are now installed only once per holder.

A test should attach an adapter data observer and pin down the notifications. Moving from 2 to 5 should give rows 5 and 2, each with a non-null payload; selecting 2 again should give row 2 once; and -1 should give nothing and leave the selection alone. A second test, with a laid-out RecyclerView, should check that a highlight move keeps the same view holder for the row, that a holder recycled from the highlighted row shows the normal look on another one, and that a tap still calls onQuoteSelected with the tapped position after a partial update.

@@ -1,7 +1,7 @@
 /*
  * Lists quote strings with at most one highlighted row, drawn bold in the selected color on the
  * active background, while the others use the regular font and the normal look. A tap calls
- * selectPosition, which moves the highlight and rebinds the old and the new row, and then reports
+ * selectPosition, which moves the highlight and restyles the old and the new row, and then reports
  * the position to OnQuoteClickListener. Every touch on a row is also forwarded to the optional
  * touchListener without consuming it, so clicks still work.
  */
@@ -23,11 +23,6 @@
 ) : BaseListAdapter<String, QuoteAdapter.QuoteViewHolder>(StringDiffCallback()) {
 
     /**
-     * Written and read only inside selectPosition, to know which row to rebind after the highlight
-     * moves.
-     */
-    private var previousPosition: Int? = null
-    /**
      * Stays null until the first selection, so no row is highlighted; comparing null with
      * adapterPosition is false.
      */
@@ -44,30 +39,27 @@
         return QuoteViewHolder(binding)
     }
 
+    /**
+     * A row whose only pending change is the highlight keeps its text and just gets the matching
+     * look. Everything else goes through the regular bind, which applies the highlight as well.
+     */
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class QuoteViewHolder(private val binding: SemiBoldTextBinding) :
         BaseViewHolder<String>(binding.root) {
 
-        override fun bind(item: String) {
-            binding.text.apply {
-                text = item
-                selectedPosition.let { position ->
-                    val isSelected = position == adapterPosition
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (isSelected) R.color.quote_text_selected else R.color.quote_text_normal
-                        )
-                    )
-                    setBackgroundResource(if (isSelected) R.drawable.item_active_background else R.drawable.item_background)
-                    typeface = if (isSelected) boldTypeface else regularTypeface
-
-                    // The selection is updated before the callback runs, so the listener sees the
-                    // adapter already highlighting the tapped row.
-                    setOnClickListener {
-                        selectPosition(adapterPosition)
-                        onQuoteClick.onQuoteSelected(adapterPosition)
-                    }
-                }
+        init {
+            // The selection is updated before the callback runs, so the listener sees the
+            // adapter already highlighting the tapped row.
+            binding.text.setOnClickListener {
+                selectPosition(adapterPosition)
+                onQuoteClick.onQuoteSelected(adapterPosition)
             }
             binding.root.setOnTouchListener { _, event ->
                 touchListener?.onTouchEvent(event)
@@ -76,21 +68,43 @@
                 false
             }
         }
+
+        override fun bind(item: String) {
+            binding.text.text = item
+            bindSelection()
+        }
+
+        /**
+         * Applies the selected or the normal look, without touching the text.
+         */
+        fun bindSelection() {
+            binding.text.apply {
+                val isSelected = selectedPosition == adapterPosition
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isSelected) R.color.quote_text_selected else R.color.quote_text_normal
+                    )
+                )
+                setBackgroundResource(if (isSelected) R.drawable.item_active_background else R.drawable.item_background)
+                typeface = if (isSelected) boldTypeface else regularTypeface
+            }
+        }
     }
 
     /**
      * Can be called from outside to set the highlight without a tap, and negative positions such
      * as RecyclerView.NO_POSITION (-1) are ignored. For example, with 2 selected, a call with 5
-     * sets previous to 2 and selected to 5, and rows 5 and 2 redraw. On the first call there is no
-     * previous row, so only the new row is notified.
+     * sets selected to 5, and rows 5 and 2 are restyled. On the first call, or when the position is
+     * already selected, only the given row is notified.
      */
     fun selectPosition(position: Int) {
         if (position < 0) return
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        previousPosition?.let {
-            notifyItemChanged(it)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (previousPosition != null && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -102,5 +116,10 @@
         fun onTouchEvent(event: MotionEvent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a row update that concerns only the highlight; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
